A task import that fails partway is left half-done. If one entry in the array is malformed (for example it has no categories) or a save fails, the exception skips the commit, but the transaction is neither rolled back nor released, and autocommit stays off. A failed commit is also never cleaned up. Each import should either commit as a whole or leave nothing behind, with the connection released and autocommit restored. Callers also need a way to abandon an open import from their own error paths. Today's successful imports and the exceptions callers receive must stay the same.

The delegate brackets each import in a transaction. initTransaction stores the result of startThreadConnection in the public connection field and turns autocommit off. parseTasks then writes category, task, link, result and cache rows. endTransaction commits on the stored connection, ends the thread connection and turns autocommit back on. Every operation that uses it follows the same order: initTransaction, an optional clearCache, parseTasks, then endTransaction. None of them does anything special if parseTasks throws.

parseTasks can throw in several ways. getJSONArray("categories") throws JSONException when a task lacks the key, and the inline comment already admits that this stops the loop midway. Any of the createOrUpdate or createIfNotExists calls can throw SQLException, and the mapper can fail on a bad object. When that happens, the exception leaves parseTasks and the caller's endTransaction line is skipped. The thread connection is never ended, autocommit is never restored, and the rows already written for earlier tasks sit in a transaction that nobody finishes. If the caller ran clearCache first, the removal of the old cache rows is probably in the same open transaction too, because the DAOs most likely share one connection source. So the state of the cache after a failure depends on how the platform eventually handles an abandoned transaction, not on anything this class decides.

endTransaction has a smaller gap of the same kind. Its own comment says that when commit throws, the error is printed and the release and the autocommit reset are skipped. The connection field is also never cleared, so a second endTransaction call would try to commit a connection that was already handed back.

What I want is simple to state: a batch either commits as a whole or is rolled back, and in both cases the connection is released, autocommit is back on and the field is empty again. I also want a public way to abandon the transaction, so that a caller whose own code fails between initTransaction and endTransaction can clean up. The ORMLite Dao interface already has rollBack(DatabaseConnection) next to the commit and endThreadConnection calls used here, so nothing new is needed beyond the library the class already depends on.

For parseTasks, I could wrap the whole loop in a try block, but that would push about forty lines one level deeper and hide the real logic in noise. Instead I keep the loop exactly as it is under a private name, saveTasks, and make the public parseTasks a thin wrapper. The wrapper catches JSONException, SQLException and RuntimeException in one multi-catch, calls the rollback and rethrows the same object. Because the multi-catch parameter is effectively final, the precise rethrow keeps the declared throws clause at JSONException and SQLException. Callers therefore see exactly the exceptions they see today, with the same messages. The null-array early return stays inside the moved body, so a null array is still a no-op that touches nothing.

The rollback method and the commit path share the cleanup work, so I put that in a private helper that ends the thread connection and restores autocommit. Each call gets its own try/catch, so a failure in the first still lets the second run. The order stays what endTransaction uses now: end the connection first, then set autocommit to true. The rollback method returns at once when connection is null. Otherwise it copies the connection, clears the field before doing anything that can fail, attempts rollBack, prints any SQLException the way the class already reports errors, and then runs the cleanup in a finally block. Clearing the field first means that even a rollback that throws cannot leave a stale connection behind for a later endTransaction to commit.

endTransaction keeps its signature and keeps swallowing errors by printing them, so the callers' last line behaves as before on the success path. It now returns early on a null connection and attempts the commit. If the commit fails, it prints the error and hands over to the rollback, which releases and resets. If the commit succeeds, it clears the field and runs the same cleanup. A repeated call is now a no-op instead of a second commit attempt.

initTransaction still lets failures reach the caller, which its comment sets apart from PostDelegate. I tighten two things. First, if setAutoCommit(false) throws after startThreadConnection succeeded, the connection it just opened is ended before the exception is rethrown. A failure while ending it is only printed, so it cannot mask the original error. The field is assigned only after both steps succeed, which matches the existing promise that connection stays unset on failure. Second, it rolls back any transaction still open on this instance before opening a new one. Every known caller builds a fresh delegate, so for them this is a no-op, but reusing an instance can no longer leak the earlier connection.

An example with an array of two tasks, where the second lacks "categories". Today the first task's rows and the second task's main group, task and link row are written. Then JSONException leaves parseTasks, the caller skips endTransaction, connection still holds the thread connection and autocommit stays false. With the new code the same JSONException reaches the caller, but first the transaction is rolled back, the thread connection is ended, autocommit is true again and connection is null. Nothing from the batch is committed, and the old cache rows removed by clearCache are probably restored as well.

A second example: a well-formed array of three tasks with cacheTag "list". Both versions write the same rows in the same order, including the cache rows ordered by virtual_id with 0 for a missing key. endTransaction commits. The only visible difference is that connection reads null afterwards instead of still holding the released connection. Nothing outside the class appears to read the field after endTransaction, but that is worth checking.

One edge case needs care. parseTasks without initTransaction finds a null connection, so the rollback does nothing and the exception simply passes through, which is today's behaviour. The rollback itself can fail, and then the failure is printed and the original exception still wins. I also have to update the class header, the field comment, the parseTasks comment, the inline categories comment and the endTransaction and initTransaction comments, since each of them describes the old failure handling.

A test should cover four cases. A malformed second task leaves no committed rows from the first and leaves connection null. A failing commit still ends the thread connection and restores autocommit. Calling endTransaction or the rollback twice is harmless. A successful import produces the same rows and cache order as before.

@@ -4,7 +4,9 @@
  * adding a cache row ordered by virtual_id. The constructor fetches the DAOs from HelperFactory
  * and only prints a failure. initTransaction must precede a batch of parseTasks calls and
  * endTransaction must follow it, since endTransaction commits only on the connection
- * initTransaction opened.
+ * initTransaction opened. A parseTasks call that fails rolls the open transaction back itself,
+ * and rollbackTransaction does the same for a caller's own error path, so a batch is either
+ * committed whole or not at all.
  */
 package com.gartavio.android.data.delegate;
 
@@ -34,7 +36,8 @@
 public class TaskDelegate {
 
     /**
-     * Set by initTransaction; endTransaction does nothing while it is null.
+     * Set by initTransaction and cleared again once endTransaction or rollbackTransaction has
+     * closed the transaction; both do nothing while it is null.
      */
     public DatabaseConnection connection = null;
 
@@ -61,8 +64,22 @@
      * A null array is a no-op. One Children holding only childId is shared by every result in the
      * array. createIfNotExists leaves existing link rows in place, so repeated imports do not
      * rewrite them.
+     *
+     * If reading or saving any task fails while a transaction from initTransaction is open, that
+     * transaction is rolled back and its connection released before the exception reaches the
+     * caller, so a half-imported array is never committed by a later endTransaction. Without an
+     * open transaction the exception is simply passed on.
      */
     public void parseTasks(JSONArray taskArray, int childId, @Nullable String cacheTag) throws JSONException, SQLException {
+        try {
+            saveTasks(taskArray, childId, cacheTag);
+        } catch (JSONException | SQLException | RuntimeException e) {
+            rollbackTransaction();
+            throw e;
+        }
+    }
+
+    private void saveTasks(JSONArray taskArray, int childId, @Nullable String cacheTag) throws JSONException, SQLException {
 
         if (taskArray == null) {
             return;
@@ -82,8 +99,8 @@
                     new TaskCategoryRelative(taskMainGroup, task);
             taskCategoryRelativeDao.createIfNotExists(taskCategoryRelative);
 
-            // categories is required for each task, and a missing key throws JSONException and
-            // stops the loop midway.
+            // categories is required for each task, and a missing key throws JSONException, stops
+            // the loop midway and makes parseTasks roll back the whole batch.
             JSONArray taskCategPrent = taskJson.getJSONArray("categories");
             for (int t = 0; t < taskCategPrent.length(); t++) {
                 TaskCategory categ = TaskMapper.taskCategory(taskCategPrent.getJSONObject(t));
@@ -119,28 +136,79 @@
     }
 
     /**
-     * If commit throws, the error is printed and releasing the connection and restoring autocommit
-     * are skipped.
+     * Commits the batch on the connection initTransaction opened. If commit throws, the error is
+     * printed and the batch is rolled back instead. Either way the connection is released,
+     * autocommit is restored and connection is cleared, so a second call does nothing.
      */
     public void endTransaction() {
-        if (connection != null) {
+        if (connection == null) {
+            return;
+        }
+        DatabaseConnection current = connection;
+        try {
+            taskResultDao.commit(current);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollbackTransaction();
+            return;
+        }
+        connection = null;
+        releaseConnection(current);
+    }
+
+    /**
+     * Discards everything written on the connection initTransaction opened, releases that
+     * connection and restores autocommit. Does nothing while no transaction is open, so it is safe
+     * to call after a failed parseTasks or from a caller's error path. Failures are printed.
+     */
+    public void rollbackTransaction() {
+        if (connection == null) {
+            return;
+        }
+        DatabaseConnection current = connection;
+        connection = null;
+        try {
+            taskResultDao.rollBack(current);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            releaseConnection(current);
+        }
+    }
+
+    private void releaseConnection(DatabaseConnection current) {
+        try {
+            taskResultDao.endThreadConnection(current);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            taskResultDao.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike PostDelegate, a failure here reaches the caller, and connection stays unset when
+     * startThreadConnection or setAutoCommit throws; in the latter case the new connection is
+     * released before the error is rethrown. A transaction still open on this delegate is rolled
+     * back first so its connection is not left behind.
+     */
+    public void initTransaction() throws SQLException {
+        rollbackTransaction();
+        DatabaseConnection opened = taskResultDao.startThreadConnection();
+        try {
+            taskResultDao.setAutoCommit(false);
+        } catch (SQLException e) {
             try {
-                taskResultDao.commit(connection);
-                taskResultDao.endThreadConnection(connection);
-                taskResultDao.setAutoCommit(true);
-            } catch (SQLException e) {
-                e.printStackTrace();
+                taskResultDao.endThreadConnection(opened);
+            } catch (SQLException releaseError) {
+                releaseError.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Unlike PostDelegate, a failure here reaches the caller, and connection stays unset when
-     * startThreadConnection throws.
-     */
-    public void initTransaction() throws SQLException {
-        connection = taskResultDao.startThreadConnection();
-        taskResultDao.setAutoCommit(false);
+            throw e;
+        }
+        connection = opened;
     }
 
 }
